The storage and scheduling tests check mostly single cases and one-sided paths. Alarm-row replacement is only tried with one intent id, so a table that kept only one row in total would still pass. Re-registration is only tried with one detail per section (WED, day 15, interval 15, 06:30). Cancelling is only tried with a null id, so nothing shows that cancelling a real note takes down its alarm and row while sparing other notes. The suite should cover these paths, so that a fixed value or an over-broad delete in the logic fails a test.

The test class drives NoteDAO and NoteLogic straight against Robolectric's shadow AlarmManager. Each case either stores rows and reads them back or schedules alarms and compares trigger times. The expected times come from the same FunctionClass helpers, cut to the whole minute by atMinute. That design is sound. The gaps lie in how few inputs each rule sees, and in the fact that one of the two cancel paths is never taken.

First, the alarm-row rule. replaceOverwritesTheAlarmRowOfAnIntent inserts intent id 5 twice and expects one row holding the second values. That proves a second write for the same id replaces the first. It does not prove the table is keyed by intent id. Suppose insert_update_ALARM_CTL cleared the table before every insert. The test would still see exactly one row with 5, 2031, 11, 24, 23, 59, and it would pass. The rule the header states, "Alarm rows are keyed by intent id", needs a second id to mean anything.

So I want a case that writes ids 5 and 6, then writes id 6 again with new values. It expects two rows. Row 5 should still hold 2030, 0, 1, 7, 0, and row 6 should hold its second values, 2030, 5, 11, 9, 30. Under a table that kept one row in total, this case sees one row and fails at the size check. Under a table that replaced by something other than the key, row 5 would come back changed. selectALLAlarmList gives no order promise that I want to rely on. Rather than index into the list, I look rows up by intentID through a small static helper that fails the test when the id is missing. I keep it next to atMinute with the other helpers, so the test bodies stay flat.

Second, re-registration. reRegistrationFollowsEachStoredSection gives every section exactly one detail. every_minutes gets 15, once_a_week gets WED, once_a_month gets 15, and everyday, once_a_week and once_a_month all get 06:30. A Re_registerAlarmProcessing that parsed the time but always passed 15 as the day of the month would pass. So would one that mixed up the detail and the interval for every_minutes, because both are 15 there. Take once_a_month as an example. Today the stored detail "15" and a hard-coded 15 give the same expected value, atMinute(getCalendar_once_a_month(15, 6, 30)). With detail "1" and time 21:45, the expected value becomes getCalendar_once_a_month(1, 21, 45), and a fixed 15 can no longer match.

I add a sibling case with interval 30, minute 05 for once_a_hour, MON, day 1, and 21:45. It goes through the same reRegistered helper. Each call takes its own alarm off the shadow queue through getNextScheduledAlarm, so calls cannot see each other's alarms. The expected values again come from the FunctionClass helpers. The case therefore holds whatever the current time is: whether 21:45 today has passed is decided the same way on both sides, and so is whether the next Monday is this week. It ends by expecting five alarm rows, one per repeating section, as the existing case does.

I considered widening the existing case instead of adding one. That would change its row count of 5, and it would mix one_shot and none, which schedule nothing, with a second round of repeating sections. A separate case keeps both counts easy to read.

Third, repeated re-registration of one note. secondAlarmReplacesTheFirstAndNullIdCancelsNothing shows that a second setAlarm_selectedSection on the same note leaves one alarm and one row. Nothing shows the same for Re_registerAlarmProcessing. That matters because re-registration is probably what runs after a restart, and it may well run more than once for the same note. I add a case that saves an everyday note at 06:30 and re-registers it twice. It expects one scheduled alarm, one row, and a trigger equal to atMinute(getCalendar_Everyday(6, 30)). Here I use peekNextScheduledAlarm rather than the helper, because the two calls must both land in the queue before I count.

Fourth, and most important, is cancellation by a real id. The only unRegisterSelectedAlarm call in the suite passes null and checks that nothing changes. If unRegisterSelectedAlarm ignored its argument entirely, every current test would still pass. The existing comment says a null id leaves "the alarm, its row and the note's stored section" in place. That implies a real id takes down all three for that note. I take that as the contract to pin.

The new case saves two notes. It gives the first an everyday alarm at 06:00 and the second a once_a_hour alarm at minute 45, using the same setAlarm_selectedSection arguments as the existing test. Before cancelling, it checks two scheduled alarms and two rows. After unRegisterSelectedAlarm(first), it expects one alarm and one row left. The remaining alarm must fire at atMinute(getCalendar_once_a_hour_FromMinute(45)), which proves the survivor belongs to the second note and not the first. The first note's section must read "none" and the second's must read "once_a_hour".

That pair catches three different faults. A cancel that does nothing leaves two alarms. A cancel that clears every alarm, or deletes every row, leaves zero. An id mix-up that cancels the wrong note leaves one alarm, but it fires at the everyday time, so the trigger check fails.

For reading the sections back I use getOneAlarmDataAndSetBlank, as the existing test already does, rather than a new helper over selectNotes. That keeps the new case reading the section the same way the null-id check does. Since the method's name suggests it may blank something, I call it only at the end of the case, once per note, just as the existing test calls it last. The two notes are independent, so reading one does not disturb the other.

The cancel case then cancels the first id again. That second call should find nothing to take down, and it must leave the second note's alarm and row alone. The counts stay at 1 and 1. This is an edge a real screen can hit, when the user cancels an alarm that has already fired or been cleared. An implementation that dropped the next row it found, instead of the row for that id, would fail here.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment names the rules the class checks, so it gains the cancellation rule alongside intent keying, ordering and re-registration. No new imports are needed. The new helper uses only AlarmDTO, List and fail, which are already in scope through the package, the existing imports and the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage and scheduling rules under NoteDAO and NoteLogic directly, without any
- * screens. Alarm rows are keyed by intent id, the order preference decides the listing, and
- * re-registration rebuilds an alarm from the section, detail and time stored on a note. Expected
+ * screens. Alarm rows are keyed by intent id, the order preference decides the listing,
+ * re-registration rebuilds an alarm from the section, detail and time stored on a note, and
+ * cancelling by id takes down only that note's alarm, row and stored section. Expected
  * trigger times come from the same FunctionClass helpers, cut to the whole minute, and are
  * compared with what the shadow AlarmManager holds.
  */
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void differentIntentsKeepTheirOwnRows() {
+        // Intent ids 5 and 6 are different keys, so both rows stay and each keeps its own values.
+        // Replacing 6 afterwards leaves the row of 5 untouched.
+        dao.insert_update_ALARM_CTL(5, 2030, 0, 1, 7, 0);
+        dao.insert_update_ALARM_CTL(6, 2030, 5, 10, 8, 15);
+        dao.insert_update_ALARM_CTL(6, 2030, 5, 11, 9, 30);
+        List<AlarmDTO> rows = dao.selectALLAlarmList();
+        assertEquals(2, rows.size());
+        AlarmDTO five = rowOf(rows, 5);
+        AlarmDTO six = rowOf(rows, 6);
+        assertArrayEquals(new int[]{2030, 0, 1, 7, 0},
+                new int[]{five.year, five.month, five.day, five.hour, five.minutes});
+        assertArrayEquals(new int[]{2030, 5, 11, 9, 30},
+                new int[]{six.year, six.month, six.day, six.hour, six.minutes});
+    }
+
+    @Test
     public void frequencyUpdateKeepsUpdateOrderAndOnlyListModeFlattensText() throws Exception {
         // Update order is chosen so that a change to the frequency columns would show up if it
         // moved older to the top.
@@ -93,6 +111,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the row stored for the intent id, failing the test when there is none, so that
+     * checks do not depend on the order of selectALLAlarmList.
+     */
+    private static AlarmDTO rowOf(List<AlarmDTO> rows, int intentID) {
+        for (AlarmDTO row : rows) {
+            if (row.intentID == intentID) {
+                return row;
+            }
+        }
+        fail("no alarm row for intent " + intentID);
+        return null;
+    }
+
     @Test
     public void reRegistrationFollowsEachStoredSection() {
         // every_minutes reads its interval, 15, from the detail, and once_a_hour takes minute 20
@@ -115,6 +147,30 @@
     }
 
     @Test
+    public void reRegistrationReadsTheStoredDetailAndTime() {
+        // The same sections as above with other details: interval 30, minute 05, MON, day 1 and
+        // 21:45, so a rule that ignored the stored detail or time would miss at least one of them.
+        assertEquals(atMinute(FunctionClass.getCalendarInMinutes(30)), reRegistered("every_minutes", "30", "07:05"));
+        assertEquals(atMinute(FunctionClass.getCalendar_once_a_hour_FromMinute(5)), reRegistered("once_a_hour", "2030/1/1", "10:05"));
+        assertEquals(atMinute(FunctionClass.getCalendar_Everyday(21, 45)), reRegistered("everyday", "2030/1/1", "21:45"));
+        assertEquals(atMinute(FunctionClass.getCalendar_once_a_week("MON", 21, 45)), reRegistered("once_a_week", "MON", "21:45"));
+        assertEquals(atMinute(FunctionClass.getCalendar_once_a_month(1, 21, 45)), reRegistered("once_a_month", "1", "21:45"));
+        assertEquals(5, dao.selectALLAlarmList().size());
+    }
+
+    @Test
+    public void reRegisteringTheSameNoteTwiceKeepsOneAlarm() {
+        // A second re-registration of one note replaces its alarm and row instead of adding a
+        // second pair, just as a second setAlarm_selectedSection does below.
+        String id = logic.saveNewNote("everyday", "", new AlarmSetDTO("everyday", "2030/1/1", "06:30"));
+        logic.Re_registerAlarmProcessing(id, "everyday");
+        logic.Re_registerAlarmProcessing(id, "everyday");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, dao.selectALLAlarmList().size());
+        assertEquals(atMinute(FunctionClass.getCalendar_Everyday(6, 30)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void secondAlarmReplacesTheFirstAndNullIdCancelsNothing() {
         String id = logic.saveNewNote("a", "", none);
         logic.setAlarm_selectedSection("everyday", id, "a", 0, 0, 0, 6, 0, "");
@@ -133,4 +189,29 @@
         assertEquals(1, dao.selectALLAlarmList().size());
         assertEquals("once_a_hour", logic.getOneAlarmDataAndSetBlank(id).getSection_frequency());
     }
+
+    @Test
+    public void cancellingByIdTakesDownOnlyThatNotesAlarm() {
+        // Two notes with their own alarms: cancelling the first removes its alarm and row and
+        // resets its section to none, while the second note's alarm, row and section stay.
+        String first = logic.saveNewNote("first", "", none);
+        String second = logic.saveNewNote("second", "", none);
+        logic.setAlarm_selectedSection("everyday", first, "first", 0, 0, 0, 6, 0, "");
+        logic.setAlarm_selectedSection("once_a_hour", second, "second", 0, 0, 0, 0, 45, "");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, dao.selectALLAlarmList().size());
+
+        // The alarm left in the queue fires at minute 45, so it is the second note's.
+        logic.unRegisterSelectedAlarm(first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, dao.selectALLAlarmList().size());
+        assertEquals(atMinute(FunctionClass.getCalendar_once_a_hour_FromMinute(45)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Cancelling the same id again finds nothing left and leaves the second alarm and row.
+        logic.unRegisterSelectedAlarm(first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, dao.selectALLAlarmList().size());
+        assertEquals("none", logic.getOneAlarmDataAndSetBlank(first).getSection_frequency());
+        assertEquals("once_a_hour", logic.getOneAlarmDataAndSetBlank(second).getSection_frequency());
+    }
 }
